The click handler `b_2` picks its action from a bare integer, so neither its branches nor a call such as `b_2(this, 3)` say what a click will do. The last action is also the fallback: any unassigned code is treated as a request to cancel a `DurationPickerDialog`. Give each of the seven actions a readable public name that Kotlin and Java callers can use, with the expected target type documented. Existing numbers must keep working with the same meaning. A click with an unassigned code should fail with an error stating that code, instead of cancelling a dialog or failing on an unrelated cast.

The class takes two values: `d`, typed as `Any`, and `c`, typed as `Int`. `onClick` branches on `c` and casts `d` to whatever class that branch needs. The compiler cannot check the pairing, so the number is the only link between a call site and its behaviour. The branch labels are plain literals from 0 to 5, and the seventh action has no label at all because it sits under `else`. I know of two callers, `b_2(this, 3)` in `RunTrackerMapFragment` and `new ui.dialog.b_2(this, 6)` in `DurationPickerDialog`, and neither number tells a reader which action it selects.

The `else` branch is the part that can actually mislead. Code 6 works only because it is not one of 0 to 5, and the same is true of 7, 42 or -1. If someone mistypes a code and passes a `RunTrackerMapFragment`, the click ends in a `ClassCastException` about `DurationPickerDialog`, a class with no relation to the screen in question. If the target happens to be a `DurationPickerDialog`, the wrong code cancels it without any sign of a mistake.

I want to give the seven codes names as `const val` members of a companion object and use those names as the `when` labels. Constants suit this class because `c` remains an `Int`, so the constructor keeps its signature and the numbers already passed stay valid. Java code can also read a `const val` from a companion as an ordinary static field, which matters because one of the known callers is Java. Each constant gets a short comment stating which class `d` must be, since the `Any` parameter says nothing about that.

An enum, or a separate listener class per action, would give stronger checking, and I considered both. An enum parameter would break every caller that passes a number unless a second constructor kept accepting integers, and `c` is itself a public field whose type would change. Separate classes would probably spread the work over many screens. Named integers solve the readability problem inside this class, and callers can adopt the names whenever they are next touched.

The names should promise no more than the code shows. `TOGGLE_MUTE`, `NEXT_COUNTER_PAGE`, `ANSWER_TRUE` and `CANCEL_DURATION_PICKER` follow directly from their branches. Codes 0 and 1 only forward the target and the view to `ArticleFragment.r0` and `ConversationHistoryViewHolder.o`, so I name them after the target, `ARTICLE_CLICK` and `CONVERSATION_HISTORY_CLICK`, and do not claim what those helpers do. The comment above them currently says "Codes 0 and 1", so it should be reworded to fit labels that no longer show numbers.

For the fallback, code 6 gets its own branch with the same cast and the same `cancel()` call, and `else` throws an `IllegalArgumentException` whose message contains the value of `c`. I keep this check in `onClick` and do not move it to construction. An unassigned code with the wrong target already fails at click time, so that failure keeps its timing and only its type and message change. Checking in the constructor would make a screen fail while it is still being set up, which is a larger change than the problem calls for.

Two inputs show the difference. With `c` equal to 6 and a `DurationPickerDialog` as `d`, the present `else` calls `cancel()`, and the new `CANCEL_DURATION_PICKER` branch calls it too. With `c` equal to 7 and the same dialog, the click cancels the dialog today, whereas afterwards it throws with the message "Unknown click action: 7". With 7 and a `RunTrackerMapFragment`, the `ClassCastException` gives way to that same message.

The one compatibility risk is a caller that relies on the fallback with a number other than 6. Neither caller I know of does so, but a search for other uses of the constructor is still worth doing before this goes in. The comment above the companion should also warn that the numbers are fixed, because callers that pass literals would silently get a different action if somebody renumbered the constants.

Tests should pin the seven values, 0 to 6, since existing callers depend on them. One test should click with code 6 and confirm that the dialog is cancelled. Another should click with code 7 on a `DurationPickerDialog`, expect an `IllegalArgumentException` that mentions 7, and confirm that `cancel()` is not called. That last case matters most, because it is the one that goes unnoticed today.

@@ -20,15 +20,18 @@
 import life.ongo.android.app.view.DurationPickerDialog
 
 // Shared click handler: c selects the action, d is the object it acts on.
+// The companion object names each value of c and the type that d must have for it. Clicking with
+// any other value throws IllegalArgumentException.
 class b_2(@JvmField val d: Any, @JvmField val c: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
         when (c) {
-            // Codes 0 and 1 only pass the target and the clicked view to static helpers on those
-            // classes.
-            0 -> ArticleFragment.r0(d as ArticleFragment, view)
-            1 -> ConversationHistoryViewHolder.o(d as ConversationHistoryViewHolder, view)
-            2 -> {
+            // The first two actions only pass the target and the clicked view to static helpers on
+            // those classes.
+            ARTICLE_CLICK -> ArticleFragment.r0(d as ArticleFragment, view)
+            CONVERSATION_HISTORY_CLICK ->
+                ConversationHistoryViewHolder.o(d as ConversationHistoryViewHolder, view)
+            REQUEST_OR_SUBMIT_EMAIL_CODE -> {
                 val onboardingEmail = d as OnboardingV2EmailFragment
                 // While email is null, the button requests a code. Once it is set, the
                 // same button submits the code.
@@ -38,7 +41,7 @@
                     onboardingEmail.submitCode()
                 }
             }
-            3 -> {
+            TOGGLE_MUTE -> {
                 val fragment = d as RunTrackerMapFragment
                 // The flag is flipped first so the icon picked below reflects the new state. For
                 // example, `muted` becoming true shows the volume-off drawable.
@@ -61,15 +64,40 @@
                     context
                 )
             }
-            4 -> {
+            NEXT_COUNTER_PAGE -> {
                 val fragment = d as CounterElementFragment
                 val pager = fragment.viewPager
                 // Moves forward one page from the current item.
                 pager.currentItem = pager.currentItem + 1
             }
             // Answers true here; the last branch of `c_2` answers false.
-            5 -> (d as YesNoElementFragment).selectAnswer(true)
-            else -> (d as DurationPickerDialog).cancel()
+            ANSWER_TRUE -> (d as YesNoElementFragment).selectAnswer(true)
+            CANCEL_DURATION_PICKER -> (d as DurationPickerDialog).cancel()
+            else -> throw IllegalArgumentException("Unknown click action: $c")
         }
     }
+
+    // Values for c. Some callers pass the bare number, so the numbers must not change.
+    companion object {
+        // d is an ArticleFragment.
+        const val ARTICLE_CLICK = 0
+
+        // d is a ConversationHistoryViewHolder.
+        const val CONVERSATION_HISTORY_CLICK = 1
+
+        // d is an OnboardingV2EmailFragment.
+        const val REQUEST_OR_SUBMIT_EMAIL_CODE = 2
+
+        // d is a RunTrackerMapFragment.
+        const val TOGGLE_MUTE = 3
+
+        // d is a CounterElementFragment.
+        const val NEXT_COUNTER_PAGE = 4
+
+        // d is a YesNoElementFragment.
+        const val ANSWER_TRUE = 5
+
+        // d is a DurationPickerDialog.
+        const val CANCEL_DURATION_PICKER = 6
+    }
 }
